On the store screen, pressing "try again" after a partial failure asks the server again for features, packages and comments, even when only one of the three failed. Sections that already loaded are fetched and rebuilt for nothing. A second round can also turn a good section into a failure, which sends the user straight back to the retry screen. The retry should ask again only for the sections whose last answer failed. Sections that already loaded should be kept as they are, and the loading dialog should still cover the retry until every section has answered.

Today the retry button in onClick calls setData whenever NetworkUtil reports a connection. setData clears all six flags (didFeaturesLoad, didFeaturesNotLoad and the package and comment pairs) and starts getFeatures, getPackages and getComments again. checkFlag shows the main layout only when all three Load flags are true. It shows the retry layout when each pair has one flag set and at least one of them is a NotLoad. So a single failing section throws away the other two good results, and every section has to succeed again in the same round before the main layout can appear.

A concrete case is features 200, packages 500 and comments 200. After the first round checkFlag reaches its second branch and shows linear_try_again. With the present lines, pressing retry sets all six flags to false and fires three requests. The features and comments adapters are rebuilt from fresh replies. If comments happens to come back 500 this time, the user is on the retry layout again, although comments was fine a moment earlier. With the new behaviour only packages is asked again. didFeaturesLoad and didCommentsLoad stay true and their adapters stay in place. A 200 for packages then satisfies the first branch of checkFlag and the main layout shows.

I keep setData as the full first load, because onCreateView must start all three requests. I add a separate method that the retry button calls instead. It works out which sections failed from the Load flags: a section whose Load flag is false is the one to ask again. For those sections only, it clears the NotLoad flag so that checkFlag waits for their new answer. The Load flags of the good sections remain set, so checkFlag counts those sections as already answered. The round ends as soon as the retried sections answer.

I considered resetting per section inside getFeatures and its siblings. But those request methods are also the building blocks of the first load, and getFeatures is public. A subclass of this fragment exists, and it may rely on getFeatures behaving as it does now, so I leave the three request methods untouched. I also rejected reading the NotLoad flags to decide what to retry. A Load flag that is false is the simpler and stricter test, and it is exactly the negation of what the first branch of checkFlag needs.

The loading dialog needs care. Only getFeatures calls CustomDialog.getInstance().show(), and it does so because features is always requested in the first round. In a retry where features already loaded, nothing would show the dialog. checkFlag would still call dismiss once the others answer, and the user would get no feedback while waiting. So the retry method calls getFeatures when features failed, which shows the dialog as before. Otherwise it shows the dialog itself. Either way the dialog appears once per round, and checkFlag dismisses it as it does today.

One edge case is a retry with nothing left to retry, where all three Load flags are already true. The retry layout is only visible after some section failed, so this should not happen in practice. Even so, if it did happen the dialog would be shown and no request would ever dismiss it. The method therefore returns early in that case without showing anything or starting a request.

The network check in onClick stays exactly as it is. Without a connection the toast is shown, and no flags change. The replies are still parsed before the code is checked, and the adapter is still built only on 200. A retried section that fails again sets its NotLoad flag, and checkFlag sends the user back to the retry layout with the good sections still kept. A detached fragment still drops replies through the isAdded check.

Several comments become false and need mending. The file header says the retry button repeats setData. The class comment should say that a retry asks only for the failed sections. The comment in setData says a retry counts only the new answers, but retries no longer pass through setData. The getFeatures comment claims that only that request ever shows the dialog, which is now true only of the first round. The field comment about at most one flag of each pair being true per round still holds. A kept section keeps its single Load flag, and a retried one has its NotLoad cleared before its new request starts.

A test should pin down three things. First, with features 200, packages 500 and comments 200, a retry issues only the packages request. Second, a 200 on that retry shows constraint_main and hides linear_try_again. Third, when features already loaded and only comments failed, the dialog is shown for the retry and dismissed once comments answers. A further case is that a second failure of the retried section shows the retry layout again. After that second failure the features and comments adapters must still be the instances built in the first round.

Nothing visible to other classes changes. setData, getFeatures and openMainFragment keep their names and signatures. The state check in MainActivity that tests whether this fragment is visible is unaffected, and so is the subclass. The analytics event and the navigation on the "not yet" text are untouched.

@@ -3,8 +3,8 @@
  * onCreateView sets up the three lists, hides the activity's more icon, sets the toolbar title and
  * calls setData. Each request's callback parses its reply, its handler sets that section's adapter
  * and one of two flags, and checkFlag picks the main layout or the retry layout. The retry button
- * repeats setData when the device has a network connection; the "not yet" text swaps in the main
- * pager fragment and removes this one.
+ * asks again only for the sections that failed when the device has a network connection; the
+ * "not yet" text swaps in the main pager fragment and removes this one.
  */
 package com.lansalia.farmoonplus.shop_pro;
 
@@ -42,7 +42,8 @@
 
 /**
  * Loads features, packages and comments in parallel. The main layout is shown only when all three
- * succeed, and the retry layout once all three have answered and any of them failed.
+ * succeed, and the retry layout once all three have answered and any of them failed. A retry asks
+ * again only for the failed sections; the loaded ones keep their adapter and flag.
  */
 public class ShopProNew extends Fragment implements View.OnClickListener {
 
@@ -127,11 +128,42 @@
     }
 
     private void setData(){
-        // A retry counts only the new answers.
+        // The first load counts only the new answers of all three sections.
         didFeaturesLoad = didFeaturesNotLoad = didPackagesLoad = didPackagesNotLoad = didCommentsLoad = didCommentsNotLoad = false;
         getFeatures();
         getPackages();
         getComments();
+    }
+
+    /**
+     * Asks again only for the sections whose last answer failed. A section that already loaded
+     * keeps its adapter and its Load flag, so checkFlag counts it as answered straight away.
+     */
+    private void retryFailedRequests() {
+        boolean retryFeatures = !didFeaturesLoad;
+        boolean retryPackages = !didPackagesLoad;
+        boolean retryComments = !didCommentsLoad;
+        if (!retryFeatures && !retryPackages && !retryComments)
+            // Nothing failed, so there is nothing to ask again and no dialog to show.
+            return;
+        // Clear only the failed flags, so the new round waits for the new answers of those
+        // sections.
+        if (retryFeatures)
+            didFeaturesNotLoad = false;
+        if (retryPackages)
+            didPackagesNotLoad = false;
+        if (retryComments)
+            didCommentsNotLoad = false;
+        // getFeatures shows the dialog itself; when features already loaded it is shown here, so
+        // the dialog still covers the round until checkFlag dismisses it.
+        if (retryFeatures)
+            getFeatures();
+        else
+            CustomDialog.getInstance().show();
+        if (retryPackages)
+            getPackages();
+        if (retryComments)
+            getComments();
     }
 
     /**
@@ -153,8 +185,8 @@
     }
 
     public void getFeatures() {
-        // Only this request shows the dialog, which covers all three; checkFlag dismisses it once
-        // each has answered.
+        // Only this request shows the dialog, which covers the whole round; checkFlag dismisses it
+        // once each requested section has answered. A retry without features shows it itself.
         CustomDialog.getInstance().show();
         new LeaderBoardOkHttpConnection().getJson(getResources().getString(R.string.ws_store_get_features), new IAsyncConnection() {
             @Override
@@ -273,9 +305,9 @@
         switch (v.getId()) {
             case R.id.btn_try_again:
                // Without a network connection only a toast is shown, and the flags and layouts
-               // stay as they are.
+               // stay as they are. Otherwise only the failed sections are asked again.
                if (NetworkUtil.getInstance(getActivity()).haveNetworkConnection())
-                    setData();
+                    retryFailedRequests();
                else
                     CustomToast.getInstance(getActivity()).showToast(getResources().getString(R.string.noInternet));
                  break;
